Removing messages outside the normal pop and commit path leaves this priority queue's bookkeeping behind. `deleteMessagesOnQueue` deletes the table rows and nothing else. Deleted indexes stay in the in-memory buffer and the rolled-back buffer, and the undelivered count is never lowered. If the next-deliverable pointer sat inside the range, it still points at a deleted row. Expiry and purge share part of this: an expired undelivered message is never subtracted from the count, and delivered and in-flight marks outlive their rows.

After any of these removals, the undelivered count, `containsDeliverableMessages` and the delivery pointer should reflect the rows that remain.

There are three ways rows leave this priority queue's table without going through commit: `deleteMessagesOnQueue`, `deleteExpiredMessage` and `purgeMessages`. Of the three, `deleteMessagesOnQueue` does the least. It lazily opens the table, calls `cacheTable.deleteRange(startIndex, endIndex)`, traces the count and returns it. Nothing else in the queue learns that these rows are gone.

The queue keeps several structures that describe rows:
- `queue.inMemoryBuffer` holds the data and status of pushed rows.
- `rolledBackBuffer` holds indexes waiting for redelivery.
- `deliveredIndexes` and `inFlightIndexes` hold per-index marks.
- `undeliveredCount` is the running number of rows not yet taken.
- `nextDeliverableIndex` is where a normal pop search starts.

A range delete leaves all of these untouched. As far as I can tell, the undelivered figure reported to the container is the counter plus the rolled-back buffer's size. Both stay inflated after the delete, and the clamp at zero only hides the opposite error. `containsDeliverableMessages` looks at `nextDeliverableIndex` against `lastRowIndex` and at the buffer size, so it can keep answering true for a queue whose remaining rows were all deleted.

`deleteExpiredMessage` is closer to right. It deletes the single row, removes it from the in-memory buffer and the rolled-back buffer, and moves the pointer when asked. It never lowers `undeliveredCount`, though. An expired message that was never taken therefore stays in the count until a purge resets it. A stale delivered or in-flight mark for the index also survives. `purgeMessages` resets the counter and both buffers but leaves `deliveredIndexes` and `inFlightIndexes` holding indexes of rows that no longer exist.

The core question is which rows are still counted in `undeliveredCount` at the moment they are deleted. The counter starts as the undeleted row count in create, or at 0, and rises on push. It falls when a row is taken on the normal path, where status becomes DELIVERED. Rolled-back indexes are counted through the buffer size instead. From that I get a rule a row can be tested against before it is deleted:
- A deleted row does not count.
- A row sitting in `rolledBackBuffer` does not count here; its share disappears when it leaves the buffer.
- An UNDELIVERED row counts.
- A DELIVERED row counts only if it lies at or below `deliveredBoundary` and is not in `deliveredIndexes`. That is a row delivered before the restart, which create still counted because it was undeleted.

I put that rule in one private predicate, `isPendingRow`. Both deletion paths ask it before the row goes away, because once deleted its status may no longer be readable. If the status read throws, I treat the row as a gap and do not count it, which matches how the non-jumping branch of `modifyNextDeliverableIndex` skips unreadable statuses.

The second piece is `forgetRange(from, to)`, which drops every in-memory trace of an inclusive range of deleted indexes:
- It removes each index from the in-memory buffer.
- It removes rolled-back entries in the range. For a narrow range it calls `rolledBackBuffer.remove` per index, exactly what `deleteExpiredMessage` already does. For a range wider than the buffer it scans `elements()` into a Vector first, so the enumeration is not modified while it is walked.
- It removes `deliveredIndexes` and `inFlightIndexes` keys in the range the same way, by collecting keys first.
- It repeats the rule commit already applies: once `getFirstRowIndex()` is past `deliveredBoundary`, the delivered set is emptied.

`deleteExpiredMessage` then becomes: check deleted, ask `isPendingRow`, delete, decrement `undeliveredCount` if pending, `forgetRange` on the single index. The pointer logic guarded by `needsModification` and the boolean result stay exactly as they are. Callers that pass false still move the pointer themselves.

For `deleteMessagesOnQueue`, the call to `deleteRange` keeps the caller's original arguments, so the returned count is whatever the table reports today. The bookkeeping works on a clamped range instead: from the larger of `startIndex` and the table's first row index, to the smaller of `endIndex` and `lastRowIndex`. Only those indexes can hold rows, and clamping keeps a call like (0, a huge end) from looping over indexes that were never written. Pending rows are counted before the delete. The counter is adjusted and `forgetRange` runs only after `deleteRange` returns, so a failing delete leaves everything as it was.

If `nextDeliverableIndex` lies inside the clamped range, I set it to the range end and call `modifyNextDeliverableIndex`. That method already scans forward from the pointer plus one, so the search starts just past the deleted range. It already honours the jump-deleted-files setting and the boundary rules, and already ends at `lastRowIndex + 1` when nothing is left.

I considered a more local alternative: make `pop` and `readMessage` simply tolerate deleted indexes more aggressively. They already skip deleted rows one by one. That does not fix the counter or `containsDeliverableMessages`, which are read without any pop happening, so the state has to be corrected at deletion time.

For `purgeMessages`, every row up to `lastRowIndex` is gone once `deleteUpto` returns. Clearing `deliveredIndexes` and `inFlightIndexes` there, alongside the existing `undeliveredCount=0`, is enough. The clears sit inside the try, so they happen only when the delete succeeded, which fits the existing comment that the counters stay unchanged on failure.

A worked example on a table created in this run, so `deliveredBoundary` is -1:
- Rows 0 to 9 were pushed, so the counter is 10.
- Pops took rows 0 and 1, setting them DELIVERED. The counter is 8 and the pointer is 2.
- Row 1 was rolled back, so the rolled-back buffer holds {1}.

Now call `deleteMessagesOnQueue(0, 4)`.

Today the table deletes five rows and returns 5. The counter stays 8, the buffer still holds 1 and the pointer stays at 2, a deleted row. The reported undelivered total is 9 against five live rows.

With the new code, the clamped range is 0 to 4:
- Row 0 is DELIVERED past the boundary, so it is not pending.
- Row 1 is in the buffer, so it is not pending.
- Rows 2, 3 and 4 are UNDELIVERED, so they are pending.

The counter drops to 5, the buffer empties and the total is 5. The pointer moves to 4, then `modifyNextDeliverableIndex` finds row 5 UNDELIVERED and stops there. The return value is still 5.

A second example: an undelivered message at index 7 expires during a pop. Today the row and its buffer entry go, but the counter keeps it. Afterwards the counter is one lower and any stale delivered or in-flight mark for 7 is gone.

There is one imprecise case I accept. A row inside the boundary that was rolled back and then taken again through the rolled-back path is DELIVERED, not in `deliveredIndexes` and no longer in the buffer. `isPendingRow` therefore sees it as pending, and deleting it lowers the counter once too often. This only arises for rows that existed before a restart, and the existing clamp in the undelivered query only keeps an undercount from going below zero.

Cost scales with the clamped range: one status read per row before the delete and one buffer removal per index after. The `inFlightIndexes` field comment says only rollback and commit remove entries, which stops being true, so I mend it.

Tests should pin down:
- the counter and rolled-back buffer after a range delete that mixes UNDELIVERED, DELIVERED and rolled-back rows;
- the pointer landing on the first live row after the range, or at `lastRowIndex + 1` when the range reaches the end;
- `containsDeliverableMessages` turning false when everything is deleted;
- an expired undelivered row lowering the count by exactly one;
- the delete count returned unchanged for ranges wider than the table.

@@ -80,8 +80,9 @@
 	private Hashtable deliveredIndexes;
 
 	/**
-	 * Indexes that a rolled-back read must not hand out again; rollback and commit remove their
-	 * entry, and readMessage returns null for an index found here when modify is true.
+	 * Indexes that a rolled-back read must not hand out again; rollback, commit and the deletion
+	 * of the row (expiry, range delete or purge) remove their entry, and readMessage returns null
+	 * for an index found here when modify is true.
 	 */
 	private Hashtable inFlightIndexes;
 
@@ -204,9 +205,12 @@
 		long indexZeroBased =  expiredMsgIndex.getIndex();
 		if (cacheTable.isRowDeleted(indexZeroBased))
 			return false;
+		// Decided before the delete, while the row's status can still be read.
+		boolean pending = isPendingRow(indexZeroBased);
 		cacheTable.deleteRange(indexZeroBased, indexZeroBased);
-		queue.inMemoryBuffer.remove(priority, expiredMsgIndex.getIndex());
-		rolledBackBuffer.remove(indexZeroBased);
+		if (pending)
+			undeliveredCount--;
+		forgetRange(indexZeroBased, indexZeroBased);
 		// The pointer only moves when the deleted row is the next deliverable one; passing false
 		// leaves it for the caller to move.
 		if ((nextDeliverableIndex == indexZeroBased) && (needsModification))
@@ -226,6 +230,14 @@
 		pop(new QGMSIndex(priority, - 1), null, false);
 	}
 
+	/**
+	 * Deletes the rows from startIndex to endIndex, both inclusive, and brings the in-memory
+	 * state in line: the undelivered count loses the rows that were still pending, the buffers
+	 * and marks forget the deleted indexes, and a next deliverable index inside the range moves
+	 * to the first deliverable row after it.
+	 * 
+	 * @return the number of rows the table reports as deleted
+	 */
 	public int deleteMessagesOnQueue(long startIndex, long endIndex)
 			throws PelvibexException
 	{
@@ -236,7 +248,33 @@
 			this.cacheTable = cache.openTable(tableName,true);
 			tableOpen = true;
 		}
+
+		// Only indexes between the table's first row and the last row can hold messages.
+		long from = Math.max(startIndex, cacheTable.getFirstRowIndex());
+		long to = Math.min(endIndex, lastRowIndex);
+
+		// Pending rows are counted before the delete, while their status can still be read.
+		long pending = 0;
+		for (long i = from; i <= to; i++)
+		{
+			if (isPendingRow(i))
+				pending++;
+		}
+
 		int deleted = (int) cacheTable.deleteRange(startIndex, endIndex);
+
+		// The in-memory state is changed only once the table delete succeeded.
+		if (from <= to)
+		{
+			undeliveredCount -= pending;
+			forgetRange(from, to);
+			// A pointer inside the deleted range moves to the first deliverable row after it.
+			if (nextDeliverableIndex >= from && nextDeliverableIndex <= to)
+			{
+				nextDeliverableIndex = to;
+				modifyNextDeliverableIndex();
+			}
+		}
 		logger.trace(GMSPriorityQueue.class,
 				"trace.GMSPriorityQueue.deleteMessageOnQueue.toBeFilled0",
 				new Integer(deleted));
@@ -786,6 +824,9 @@
 		{
 			cacheTable.deleteUpto(lastRowIndex);
 			undeliveredCount=0;
+			// Every row is gone, so no delivered or in-flight mark can still refer to a live row.
+			deliveredIndexes.clear();
+			inFlightIndexes.clear();
 			nextDeliverableIndex = lastRowIndex + 1;
 			logger.trace(GMSPriorityQueue.class,
 					"trace.GMSPriorityQueue.purgeMessages.toBeFilled21",
@@ -912,6 +953,87 @@
 	}
 
 	/**
+	 * Tells whether the row at index is still counted in undeliveredCount, so that deleting it
+	 * must lower the count. A deleted row and a row waiting in the rolled back buffer (counted
+	 * there instead) are not. An UNDELIVERED row is. A DELIVERED row is counted only when it lies
+	 * inside the boundary and was not taken in this run, because create counted it as undeleted.
+	 * Must be called before the row is deleted.
+	 */
+	private boolean isPendingRow(long index) throws PelvibexException
+	{
+		if (cacheTable.isRowDeleted(index))
+			return false;
+		if (rolledBackBuffer.containsValue(index))
+			return false;
+		byte status;
+		try
+		{
+			status = cacheTable.getUserDefinedStatus(index);
+		} catch (PelvibexException e)
+		{
+			// A status that cannot be read is treated as a gap, as modifyNextDeliverableIndex does.
+			return false;
+		}
+		if (status != DELIVERED)
+			return true;
+		return (index <= deliveredBoundary)
+				&& (deliveredIndexes.get(new Long(index)) == null);
+	}
+
+	/**
+	 * Drops every in-memory trace of the already deleted indexes from..to, both inclusive: the
+	 * buffered data, rolled back entries, delivered marks and in-flight marks. As in commit, the
+	 * delivered set is emptied once the first remaining row lies past the boundary.
+	 */
+	private void forgetRange(long from, long to) throws PelvibexException
+	{
+		for (long i = from; i <= to; i++)
+			queue.inMemoryBuffer.remove(priority, i);
+
+		// A narrow range is removed index by index; a wide one is matched against the buffer.
+		if (to - from < rolledBackBuffer.getSize())
+		{
+			for (long i = from; i <= to; i++)
+				rolledBackBuffer.remove(i);
+		} else
+		{
+			Vector inRange = new Vector();
+			Enumeration e = rolledBackBuffer.elements();
+			while (e.hasMoreElements())
+			{
+				Long value = (Long) e.nextElement();
+				if (value.longValue() >= from && value.longValue() <= to)
+					inRange.addElement(value);
+			}
+			for (int j = 0; j < inRange.size(); j++)
+				rolledBackBuffer.remove(((Long) inRange.elementAt(j)).longValue());
+		}
+
+		removeKeysInRange(deliveredIndexes, from, to);
+		removeKeysInRange(inFlightIndexes, from, to);
+		if (cacheTable.getFirstRowIndex() > deliveredBoundary)
+			deliveredIndexes.clear();
+	}
+
+	/**
+	 * Removes the Long keys from..to, both inclusive; keys are collected first so the table is
+	 * not changed while it is enumerated.
+	 */
+	private static void removeKeysInRange(Hashtable table, long from, long to)
+	{
+		Vector inRange = new Vector();
+		Enumeration e = table.keys();
+		while (e.hasMoreElements())
+		{
+			Long key = (Long) e.nextElement();
+			if (key.longValue() >= from && key.longValue() <= to)
+				inRange.addElement(key);
+		}
+		for (int j = 0; j < inRange.size(); j++)
+			table.remove(inRange.elementAt(j));
+	}
+
+	/**
 	 * No floor here; getNumberOfUndeliveredMessages clamps the result.
 	 */
 	void updateNumberOfUndeliveredMessages()
